Opening the promotion screen for content it is already showing throws away the current fragment and builds an identical one. This happens when a new intent asks for the same type, and when the activity is recreated, for example on rotation. Each time the whole view is rebuilt, any loaded state is lost, and a duplicate back-stack entry is stacked underneath, so Back shows the same screen again instead of leaving. A request for the type already on screen should keep the fragment and add no back-stack entry. Requests for a different type should work as they do today.

Every path into this activity goes through `switchContent`. `onCreate` calls it with the type from the launch intent. `onNewIntent` calls it with the type from the new intent. The event detail fragment also calls it, passing 19922946, which is 0x1300002, `FRAG_TYPE_ACTIVITY_LIST`. Each call builds a new fragment for a known type and runs a `replace` with `addToBackStack(null)`. Nothing checks what the content frame already holds. Constructing and inflating a fragment is the costly part of this screen, and all of it is repeated even when the result is the same screen.

The clearest case is `onNewIntent` with the type already on top. Say the hotel list is showing and another intent arrives with `FRAG_TYPE_ACTIVITY_LIST`. A new `ActHotelListFragment` is created and the old one's view is torn down. The new one inflates and loads again, and the back-stack count goes from 1 to 2. Back then pops to a copy of the list instead of closing the activity, because `onBackPressed` only finishes at exactly one entry.

The second case is recreation. When the activity is recreated, `super.onCreate` has probably already restored the last fragment into `R.id.content_frame`, along with its back stack. But `mContent` is a field of the new instance, so it is always null at that point. The `mContent == null` branch therefore always runs `switchContent` again. The restored fragment is built for nothing and then replaced, and one more entry goes on the stack every time. The `else` branch, which replaces the frame with `mContent`, can never run from `onCreate`. Even if it could, it would only swap a fragment for itself.

The simplest way to decide "already showing" is to ask the fragment manager what sits in the frame, using `findFragmentById(R.id.content_frame)`, and map that fragment back to its open type. One alternative is to compare against `currentType`. That field is not reliable for this. It is overwritten before the switch even for codes that match no case. `onNewIntent` also assigns it before calling `switchContent`, so comparing the argument with it would always match. And after a Back press it still names the popped fragment, not the one on screen. Another alternative is storing the type in the saved-instance bundle. That would add state to keep in sync, while the frame itself already holds the answer.

So I introduce a small private static helper. It returns `FRAG_TYPE_ACTIVITY_LIST` for an `ActHotelListFragment`, `FRAG_TYPE_EVENT_DETAIL` for an `EventDetailFragment`, and 0x0 for anything else. `switchContent` keeps assigning `currentType = type` first, so its existing comment stays true. It then returns early when the frame holds a non-null fragment whose type equals the requested one. `mContent` is left alone in that case, since nothing new was put into the frame.

`onCreate` loses its duplicated `getIntExtra` and its dead `else` branch. Instead it sets `mContent` from `findFragmentById`. When the frame is empty, it calls `switchContent` with the intent's type, which sets `currentType` itself. When a restored fragment is there, it records that fragment's type through the helper and leaves it in place. `onNewIntent` now passes the extra straight to `switchContent` instead of assigning `currentType` first, which is redundant now.

Two examples. First, the list is shown and an intent with 0x1300002 arrives. Today the result is a fresh fragment and a count of 2. Under the new lines `typeOf` of the shown fragment equals 0x1300002, so nothing happens, the count stays at 1, and Back finishes. Second, the activity is recreated while showing the event detail. Today it rebuilds the detail fragment and goes from one entry to two. Under the new lines the restored fragment is kept and the count stays at 1.

Behaviour for different types does not change. The event detail fragment's call with 0x1300002 happens while the detail fragment is in the frame, so the types differ, a new list is built and an entry is pushed, exactly as now. Unknown codes also keep today's path. With an empty frame, `shown` is null, so the early return cannot fire. When a known fragment is shown, `typeOf` returns one of the two constants, which never equals an unknown code. The only way `typeOf` yields 0x0 for a non-null fragment is a fragment of another class in the frame, and this activity never puts one there.

One edge case remains. `commit()` is asynchronous, so `findFragmentById` reflects only executed transactions. Two requests for the same type issued back to back before the queue runs would both pass the check and behave as they do today. That is no worse than now. Forcing `executePendingTransactions` on every call would add work to the path I am trying to make cheaper. The early return also relies on the restored fragment already being findable right after `super.onCreate`. The support fragment manager probably restores its added list there, but that still has to be checked on the support library version in use.

Comments need mending. The class header says each call replaces the frame and pushes an entry, which is no longer true for the shown type. The `onNewIntent` comment promises another entry per intent. The javadoc on `mContent` should also mention that it can hold the fragment restored into the frame.

A test should start the activity with `FRAG_TYPE_ACTIVITY_LIST`, deliver a second intent with the same type, and assert that the back-stack entry count is still 1 and the frame holds the same instance. It should deliver `FRAG_TYPE_EVENT_DETAIL` and see the count rise to 2. It should also recreate the activity and assert that the restored fragment instance is kept with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows either a hotel list fragment or an event detail fragment in one content frame, picked by
  * the integer type in EXTRA_OPEN_TYPE. Both onCreate and onNewIntent pass that type to
- * switchContent. Each call replaces the frame and pushes an untagged back-stack entry. Back closes
+ * switchContent. Each call for a type other than the one already in the frame replaces the frame
+ * and pushes an untagged back-stack entry; a call for the shown type keeps that fragment. Back closes
  * the activity when one entry is left and otherwise pops the last fragment.
  */
 package com.lorrelix.homeinn.act;
@@ -30,7 +31,8 @@
 	private FragmentManager mFragmentManager;
 	private TextView titleText;
 	/**
-	 * Holds the fragment that switchContent most recently put in the content frame.
+	 * Holds the fragment that switchContent most recently put in the content frame, or the one the
+	 * fragment manager restored there when the activity was recreated.
 	 */
 	private Fragment mContent;
 
@@ -44,16 +46,15 @@
 		setContentView(R.layout.frame_main);
 		mFragmentManager = getSupportFragmentManager();
 		
-		currentType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0x0);
-
 		titleText = (TextView) findViewById(R.id.top_title);
 
-		currentType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0x0);
+		// After a recreation the fragment manager has already put the last fragment back into the
+		// content frame; building it again would only replace it and stack another entry.
+		mContent = mFragmentManager.findFragmentById(R.id.content_frame);
 		if (mContent == null) {
-			switchContent(currentType);
+			switchContent(getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0x0));
 		} else {
-			mFragmentManager.beginTransaction()
-					.replace(R.id.content_frame, mContent).commit();
+			currentType = typeOf(mContent);
 		}
 	}
 
@@ -61,6 +62,12 @@
 		// currentType is set before the switch, so it records the requested code even when that
 		// code matches no case.
 		currentType = type;
+		// A fragment of the requested type is already in the frame: a new one would only rebuild
+		// the same screen and stack a duplicate entry under it.
+		Fragment shown = mFragmentManager.findFragmentById(R.id.content_frame);
+		if (shown != null && typeOf(shown) == type) {
+			return;
+		}
 		switch (currentType) {
 		case FRAG_TYPE_ACTIVITY_LIST:
 			mContent = new ActHotelListFragment();
@@ -74,14 +81,27 @@
 		mFragmentManager.beginTransaction()
 		.replace(R.id.content_frame, mContent).addToBackStack(null).commit();
 	}
+
+	/**
+	 * Maps a fragment in the content frame back to the open type that builds it, or 0x0 when no
+	 * type builds that fragment.
+	 */
+	private static int typeOf(Fragment fragment) {
+		if (fragment instanceof ActHotelListFragment) {
+			return FRAG_TYPE_ACTIVITY_LIST;
+		}
+		if (fragment instanceof EventDetailFragment) {
+			return FRAG_TYPE_EVENT_DETAIL;
+		}
+		return 0x0;
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		currentType = intent.getIntExtra(EXTRA_OPEN_TYPE, 0x0);
-		// Each new intent adds another back-stack entry, so back then returns to the fragment that
-		// was shown before.
-		switchContent(currentType);
+		// A new intent for the type already shown keeps that fragment and adds no back-stack entry;
+		// any other type adds one, so back then returns to the fragment that was shown before.
+		switchContent(intent.getIntExtra(EXTRA_OPEN_TYPE, 0x0));
 	}
 	
 	@Override
